The /weatherwhims tests leave several parts of the command's behaviour unchecked. Only haze, mist, pollen, frost and ember are ever started, so most short ids are never shown to start and to be reported by status under their own name. Nothing checks that a whim ends by itself once its ticks run out. Nothing checks that status reads idle again after a stop. The non-operator case is only tested with no whim running, so a player who is not an operator is never shown to be unable to stop one. These cases need coverage so that regressions surface.

Today the command tests cover a narrow path. The start test uses one alias, heat_haze, which must report "Started whim haze for 12000 ticks". It then uses one spelling variant, MISTMARKET, and reads the manager directly. The other tests start pollen, frost or ember only as a setup step before looking at something else. Of the nine short ids, four are never started at all: aurora, static, starfall and bloom. A broken mapping from any of those to its whim, or a start message or status line that prints the wrong name, would pass every test.

I want one test that walks all nine ids in the order they are registered. For each id it starts the whim and checks two things: that a line of the output begins with "Started whim " plus the id plus " for ", and that status contains "Active whim: " plus the id plus ", ". I end the match after the name on purpose. That way "static" cannot be satisfied by a line about "starfall", and the tick count stays free, since I only know the durations of haze, mist and ember. Each start in the loop also replaces the previous whim. So the loop finishes with one stop followed by a second stop that must answer "No whim is active". That shows only one whim was left running, not a pile of them. The loop needs List.of, so java.util.List becomes an import.

I could write this as nine separate tests or pull in a parameterized-test dependency. The file already builds everything from plain JUnit assertions, though, and each Host.run returns a string I can check in place. A simple loop stays in that style. Passing the output as the assertion message keeps failures readable. The loop variable of an enhanced for is effectively final, so the lambda that matches lines can use it.

The second gap is expiry. The status test starts ember, ticks 10, and expects "Active whim: ember, 5390 ticks left". That fixes ember's length at 5400, but no test ever ticks past a duration. A manager that counted down forever, or stopped at zero while still reporting ember, would not be caught. I take ember, tick 5000, and expect "Active whim: ember, 400 ticks left". I then tick 1000 more and expect WhimId.NONE, the idle status line, and "No whim is active" from stop.

I pick 5000 and then 1000 rather than exactly 5400 for a reason. I don't want the test to depend on whether the whim clears on the tick that reaches zero or on the one after. The test should fix that a whim ends, not the off-by-one detail of when. If ember starts with 5400, "tick 5000" followed by status should give 400 ticks left. After a further "tick 1000" the manager must report NONE. Under the current tests that second step is simply never exercised.

The stop test also has a small hole. After a successful stop it reads the manager and checks that a second stop fails. It never asks status, which is what an operator would actually look at. Status could keep printing frost after the manager has cleared it, and no test would notice. I add the idle-status check between the NONE assertion and the repeated stop. That check uses the exact text the status test already expects when no whim has been started.

The third gap concerns operators. The non-operator test joins Alex before anything runs and checks that pollen was not started, so the state it protects is the empty one. The stronger case has Dev start pollen and tick 10, then Alex joins and tries stop and status. The output must contain "Unknown or incomplete command" and must not contain "Stopped the active whim" or "Active whim: pollen". The manager must still report WhimId.POLLEN_DRIFT. Completing "/weatherwhims st" as Alex must give "No suggestions". This matches what the completion test already shows for Kim on the start argument, where the requirement filters out every suggestion. Here it should hide the subcommand literals as well.

Negative checks need assertFalse, so that import joins the static imports next to assertEquals and assertTrue. The header comment lists what the file exercises. I add expiry to that list so the comment stays true, and I leave the line wrapping as it is.

None of the existing assertions change or get weaker. Every new check uses only Host.run, Host.reset through the shared setup, WhimManager.getActive and WhimId constants the file already uses. It also relies on message texts the file already expects. The only new kind of command line is a bare tick count such as "tick 5000" or "tick 1000", the same tick command the status test already sends after a start.

@@ -1,12 +1,15 @@
 /*
  * Exercises the /weatherwhims operator command through console lines: starting by alias, replacing
- * the running whim, rejecting unknown ids, stop, status, tab completion and the operator
+ * the running whim, rejecting unknown ids, stop, status, expiry, tab completion and the operator
  * requirement. Each test resets the host first, so the console acts as Dev with no whim running.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,23 @@
     }
 
     @Test
+    void everyRegisteredIdStartsAndIsReportedByItsShortName() {
+        // The nine short ids in registration order. Each start must name the id it started and
+        // status must report it, whichever whim ran before. The match ends after the name, so
+        // static is never satisfied by a line about starfall.
+        for (String id : List.of("pollen", "aurora", "haze", "mist", "static", "starfall", "bloom", "frost",
+                "ember")) {
+            String started = Host.run("/weatherwhims start " + id);
+            assertTrue(started.lines().anyMatch(line -> line.startsWith("Started whim " + id + " for ")), started);
+            String status = Host.run("/weatherwhims status");
+            assertTrue(status.contains("Active whim: " + id + ", "), status);
+        }
+        // Every start replaced the one before, so a single stop leaves nothing running.
+        Host.run("/weatherwhims stop");
+        assertTrue(Host.run("/weatherwhims stop").contains("No whim is active"));
+    }
+
+    @Test
     void unknownIdFailsWithoutChangingState() {
         Host.run("/weatherwhims start pollen");
         assertTrue(Host.run("/weatherwhims start blizzard").contains("Unknown whim: blizzard"));
@@ -46,6 +66,7 @@
         String stopped = Host.run("/weatherwhims stop");
         assertTrue(stopped.contains("Stopped the active whim"), stopped);
         assertEquals(WhimId.NONE, WhimManager.getActive());
+        assertTrue(Host.run("/weatherwhims status").contains("The weather is idle: no whim is active"));
         assertTrue(Host.run("/weatherwhims stop").contains("No whim is active"));
     }
 
@@ -55,6 +76,19 @@
         Host.run("/weatherwhims start ember", "tick 10");
         // Ember's duration less the 10 ticks run: 5390 left means ember began with 5400.
         assertTrue(Host.run("/weatherwhims status").contains("Active whim: ember, 5390 ticks left"));
+    }
+
+    @Test
+    void aWhimEndsOnItsOwnWhenItsTicksRunOut() {
+        // Ember runs 5400 ticks, as the status test shows. Well short of that it is still active
+        // and counting down; well past it the weather is idle again without any stop.
+        Host.run("/weatherwhims start ember", "tick 5000");
+        assertTrue(Host.run("/weatherwhims status").contains("Active whim: ember, 400 ticks left"));
+        Host.run("tick 1000");
+        assertEquals(WhimId.NONE, WhimManager.getActive());
+        assertTrue(Host.run("/weatherwhims status").contains("The weather is idle: no whim is active"));
+        // With the whim gone there is nothing left to stop.
+        assertTrue(Host.run("/weatherwhims stop").contains("No whim is active"));
     }
 
     @Test
@@ -81,4 +115,18 @@
         assertTrue(out.contains("Unknown or incomplete command"), out);
         assertEquals(WhimId.NONE, WhimManager.getActive());
     }
+
+    @Test
+    void aNonOperatorCannotStopOrInspectAWhimAnOperatorStarted() {
+        // Dev starts pollen before Alex joins, so the whim is already running when Alex tries to
+        // end it, look at it or complete the subcommands.
+        Host.run("/weatherwhims start pollen", "tick 10");
+        String out = Host.run("join Alex", "/weatherwhims stop", "/weatherwhims status");
+        assertTrue(out.contains("Unknown or incomplete command"), out);
+        assertFalse(out.contains("Stopped the active whim"), out);
+        assertFalse(out.contains("Active whim: pollen"), out);
+        assertEquals(WhimId.POLLEN_DRIFT, WhimManager.getActive());
+        // The requirement hides the subcommand literals too, not only the whim ids.
+        assertEquals("No suggestions", Host.run("complete /weatherwhims st").strip());
+    }
 }
